When a filter constraint matches no item, the adapter always puts the whole item list back on screen. For an auto-complete field that is misleading: typing a term that matches nothing still offers every item, as if everything matched. A screen should be able to choose to show nothing in that case. The current behaviour must stay the default so existing screens do not change. A null constraint, which means there is nothing to filter by, should still show the full list whatever is chosen.

Today the filter's performFiltering has two ways to return results that look the same. If the constraint is null, it returns a fresh FilterResults straight away, with values null and count 0. If the constraint is real, it scans every item through matchesFilter and returns the matches with their count, which may also be 0. publishResults only tests `results == null || results.count <= 0`, so it cannot tell these apart. Both clear the visible list, refill it from allItems and call notifyDataSetInvalidated. The comment above that branch says so on purpose: no matches restores the full list rather than showing an empty view.

That is a sensible fallback for a plain list, but a poor one for a list that backs typed input. For a country picker, a term like "zzz" matches no country, yet every country is offered, which reads as though the term matched them all. The fix is not to change the fallback for everyone but to make it a choice. Only the adapter knows what "no matches" means for it.

I want a boolean on the adapter, true by default, that says whether a constraint with no matches brings back the full list. It gets a getter, isShowAllWhenNoMatches, and a setter, setShowAllWhenNoMatches, so that either a subclass constructor or the screen that owns the adapter can switch it off. The field initializer runs right after the ArrayAdapter super constructor and before loadItems, so the default is in place before any subclass code runs. A subclass that calls the setter after its own super call also sees its value stick.

The harder part is keeping the null constraint apart from the empty match. A null constraint means "no filter". That should always show everything, even when the flag is off, or clearing the text would blank the list. I can tell the two cases apart without a new result type. The null path leaves results.values null, and the scanning path always sets results.values to a list, even an empty one. So publishResults can treat `results == null || results.values == null` as "no constraint" and `results.count <= 0` on top of that as "no matches". I only need to reword the comment in performFiltering so it says that results without values are read as "show everything" in every case, not merely as empty.

Another option would be to stop reusing the empty-results path for null and add a separate marker, or to move the "show all" decision into performFiltering. I prefer not to. performFiltering runs on a worker thread, and reading the flag at publish time on the UI thread means a setter call takes effect on the next publish without any synchronisation worry about a half-finished filter pass. Keeping the null case as "no values" also matches what Android's Filter hands to publishResults when performFiltering throws, a bare FilterResults. So a failed filter pass still shows the full list rather than an empty one.

With the flag off and no matches, publishResults leaves the visible list cleared and calls notifyDataSetChanged. It does not call notifyDataSetInvalidated, because the data is valid, just empty. getCount then returns 0, so an auto-complete dropdown has nothing to show. The matching branch is untouched: it still copies every ContractItem from results.values into the visible list and calls notifyDataSetChanged. The restore branch still calls notifyDataSetInvalidated as before.

Worked through with values: say allItems holds 200 countries and the constraint is "zzz", which matches none. Now, results.values is an empty list and count is 0, so the visible list is refilled with all 200 and getCount returns 200. Afterwards, with the default flag the same happens. With the flag set to false, the visible list stays empty and getCount returns 0. For a null constraint, results.values is null in both versions, and the list is refilled with all 200 whatever the flag says. For "ger", which matches a few items, the result is identical before and after: only those items, in allItems order.

Callers keep what they get today. The country adapter subclass never touches the flag, so it keeps the full-list fallback. The billing address fragment only reads getAllItems, which is untouched. ViewCache takes the adapter in its constructor and needs nothing new. The class header comment says publishing shows all items again when there are none, so I reword it to say that this is the default and can be switched off. The comment inside publishResults gets the same treatment.

A test should pin down the matrix: a null constraint shows all items with the flag on and with it off; a non-matching constraint shows all items with the flag on and none with it off; a matching constraint shows exactly the matches either way. It should also check that switching the flag between two filter passes changes only the next publish. It should check that getAllItems is never emptied along the way, since the visible list is cleared in place.

One edge case I am leaving alone: an empty string constraint is not null, so it still goes through matchesFilter for every item. Whether that shows everything depends on the subclass's matchesFilter, as it does today. The flag only matters if that yields no matches.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with two lists. One is the full item list, loaded once by the subclass. The
  * other is a separate list of visible items that filtering clears and refills. The filter asks the
- * subclass's matchesFilter about every item for each constraint. Publishing shows the matches, or
- * all items again when there are none. getView inflates the given layout when no view is recycled
- * and hands binding to the subclass.
+ * subclass's matchesFilter about every item for each constraint. Publishing shows the matches.
+ * When a constraint matches nothing it shows all items again by default, or an empty list if the
+ * adapter is set to do so; a null constraint always shows all items. getView inflates the given
+ * layout when no view is recycled and hands binding to the subclass.
  */
 package com.ralsadex.eticket;
 
@@ -26,6 +27,11 @@
     private List<ContractItem> allItems;
     private List<ContractItem> items;
     private int layoutId;
+    /**
+     * Whether a constraint that matches no item brings back the full list (the default) or leaves
+     * the visible list empty.
+     */
+    private boolean showAllWhenNoMatches = true;
 
     public ItemListAdapter(Context context, int position) {
         super(context, position);
@@ -59,6 +65,18 @@
         return allItems;
     }
 
+    public boolean isShowAllWhenNoMatches() {
+        return showAllWhenNoMatches;
+    }
+
+    /**
+     * Chooses what the list shows when a filter constraint matches no item: the full list when
+     * true (the default), or nothing when false. A null constraint always shows the full list.
+     */
+    public void setShowAllWhenNoMatches(boolean showAllWhenNoMatches) {
+        this.showAllWhenNoMatches = showAllWhenNoMatches;
+    }
+
     @Override
     public int getCount() {
         return getVisibleItems().size();
@@ -76,8 +94,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ContractItem> matching;
                 FilterResults results = new FilterResults();
-                // A null constraint returns empty results, which publishResults treats as "show
-                // everything".
+                // A null constraint returns results without values, which publishResults always
+                // treats as "show everything", whatever is chosen for constraints with no matches.
                 if (constraint == null) {
                     return results;
                 }
@@ -100,10 +118,17 @@
                 // The visible list is emptied first and then refilled, so it must stay a mutable
                 // list.
                 ItemListAdapter.this.getVisibleItems().clear();
-                // No matches also restores the full list rather than showing an empty view.
-                if (results == null || results.count <= 0) {
+                // Results without values come from a null constraint (or a failed filter pass).
+                boolean noConstraint = results == null || results.values == null;
+                boolean noMatches = noConstraint || results.count <= 0;
+                // No matches restores the full list rather than showing an empty view, unless the
+                // adapter is set to show nothing in that case. A null constraint always restores it.
+                if (noConstraint || (noMatches && ItemListAdapter.this.isShowAllWhenNoMatches())) {
                     ItemListAdapter.this.getVisibleItems().addAll(ItemListAdapter.this.allItems);
                     ItemListAdapter.this.notifyDataSetInvalidated();
+                } else if (noMatches) {
+                    // The visible list stays empty.
+                    ItemListAdapter.this.notifyDataSetChanged();
                 } else {
                     for (Object object : (List) results.values) {
                         if (object instanceof ContractItem) {
